When a target refuses the Ventriloquist effect, the dart still leaves it marked as speaking with the borrowed voice. Nothing then times that voice out, so the target can keep it until it leaves the world or the server stops. A refused effect should leave no voice behind. A target that already carries the effect must still change voice as it does today.

In `apply`, the voice is recorded in three places before the effect is requested: the saved state, the visual and the `ACTIVE` set. The call to `addEffect` comes last and its outcome is ignored. That assumes the request always succeeds, but an entity can turn an effect down, and then all three records stay with no effect behind them. The cleanup sits in `effectEnded`, which probably never runs for an effect that never began. The voice lookup reads the visual and only gives up early when `activeCount()` is zero, so a refused body most likely goes on speaking with the borrowed voice.

Asking for the effect first and recording the voice afterwards looks simpler, but the comment in `apply` explains why the order is what it is: the first `effectTick` has to find the state. I keep that order and undo the records when the effect is absent afterwards. The undo is exactly what `effectEnded` already does, so I move that body into a private `silence` helper that both paths call. Two copies of the cleanup could drift apart, and a forgotten visual is precisely the fault being fixed here.

The check has to be `hasEffect`, not the boolean that `addEffect` returns. That boolean is also false when the target already has the same effect with more time left and the game keeps the existing one. Take a body with 300 ticks remaining that is given a new voice for 200. Today the new voice is stored and plays out the remaining 300 ticks. With `hasEffect` the effect is still there, so nothing is undone and the result is the same. Trusting the return value would silence a body whose effect is still running.

For the refusal itself, take a pig given `cat_meow` for 400 ticks that rejects the effect, with no other body speaking. Today `apply` returns with the state and visual holding the cat voice's code and one entry in `ACTIVE`. After the change, `hasEffect` is false, `silence` removes all three, and the active count is back to zero. If the pig accepts the effect, the check passes and everything stays in place. `silence` also releases mobs fleeing from that body; on a refusal there should normally be none, so that step is harmless. The comment on `ACTIVE` lists when entries are dropped, so it needs the refusal added.

`apply` keeps its signature and still returns nothing, so the game tests that call it with a pig, a curated voice, 400 and null compile and behave as before. A new test should use an entity that rejects the effect and assert that `voiceOf` gives null right after `apply`. A second should apply a long voice and then a shorter one with a different voice, and assert that the second voice is the one heard. That pins down the case where a check on the return value would go wrong.

@@ -68,8 +68,8 @@
 
     /**
      * The living bodies that speak with a borrowed voice. Entries are dropped
-     * when the entity leaves the world, when the server stops and when the
-     * effect ends.
+     * when the entity leaves the world, when the server stops, when the
+     * effect ends and when the target refuses the effect in the first place.
      */
     private static final Set<LivingEntity> ACTIVE =
         Collections.newSetFromMap(new IdentityHashMap<>());
@@ -184,7 +184,8 @@
 
     /**
      * Gives the target the voice for the given number of ticks, replacing any
-     * voice it already had.
+     * voice it already had. A target that refuses the effect is left without
+     * a borrowed voice.
      */
     public void apply(LivingEntity t, Voices.Voice voice, int ticks, @Nullable Entity shooter) {
         // The state goes in before the effect so the first effectTick finds it. Joining ACTIVE
@@ -193,6 +194,10 @@
         DartDataManager.setVisual(t, VISUAL, voice.code());
         ACTIVE.add(t);
         t.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), shooter);
+        // A refused effect never ticks and never ends, so nothing else would take the voice away
+        // again. The result of addEffect is no test for that: it is also false when the target
+        // keeps a longer effect it already had, and then the new voice has to stay.
+        if (!t.hasEffect(effectHolder())) silence(t);
     }
 
     public static Voices.@Nullable Voice voiceOf(LivingEntity e) { return Voices.voiceOf(e); }
@@ -322,6 +327,15 @@
 
     @Override
     public void effectEnded(ServerLevel level, LivingEntity e) {
+        silence(e);
+    }
+
+    /**
+     * Takes the borrowed voice away from a body and releases the mobs it
+     * scared. Used when the effect ends and when the target refused it, so
+     * both leave the same clean slate.
+     */
+    private static void silence(LivingEntity e) {
         // Leaving ACTIVE and clearing the visual silences the voice at once on both sides.
         ACTIVE.remove(e);
         DartDataManager.removeState(e, STATE);
